The followed-sellers list pages badly. Lifting a finger at the bottom several times before a reply arrives bumps the page number each time. That skips pages, and it can run past the last page and keep requesting. Each page that does arrive rebuilds the list and throws the user back to the top. Pulling up at the bottom reloads page one instead of fetching the next page. A reply that arrives after the user has switched to another tab drags that tab back to the list.

Paging should append one page at a time and keep the scroll position. A failed page should be retryable, and late replies should not override the tab the user picked.

The followed-introducer list in this fragment is loaded page by page, and the paging is the weakest part. A page is requested in three places: `showNoticedIntroducer`, the `ACTION_UP` branch of the scroll view's touch listener, and indirectly the footer refresh listener. Each place builds the `NOTICED_INTRODUCER` URL by hand with the same two `replaceAll` calls. All replies arrive as `what == 2` and go to `initNoticedIntroducer`.

The touch path has no notion of a request being in flight. On every `ACTION_UP` where `lastY` equals the content height minus the scroll view height and `currentPage != pageCount`, it increments `currentPage` and fires another request. Take `pageCount` 3. One lift at the bottom moves `currentPage` to 2 and requests page 2. A second lift before the reply moves it to 3 and requests page 3. A third quick lift moves it to 4. From then on `4 != 3` stays true, so every later lift at the bottom asks for page 5, 6 and so on. The test uses `!=` rather than a bound, so it never closes once it has been overshot.

The reply handling undoes any smoothness the paging could have. `initNoticedIntroducer` starts with `noticeTypeScrollView.removeAllViews()` and then checks `getChildCount() == 0`. That check is therefore always true, so every page builds a fresh `NoticedIntroducerAdapter`, sets it on the list and re-adds the content view. Loading page 2 snaps the user back to the top of a longer list. The empty-state decision also looks only at the page just parsed. An empty later page would hide the whole list and show the "none" view, even with earlier entries on screen.

The footer refresh listener, in introducer mode, calls `showNoticedIntroducer()`. That sets `currentPage = 1`, clears the list and reloads from scratch. Pulling up at the bottom of the list therefore never shows more data; it shows page one again. The header listener does the same, and there a full reload is exactly right.

Two smaller gaps remain. When a page fails to parse, the `catch` only dismisses the dialog and shows a toast. `currentPage` stays bumped, so the failed page is skipped for good, and neither refresh indicator is completed. The load-more footer is set to `GONE` when `pageCount == currentPage`, and the other branch only calls `reset()`. A later session with more pages probably never makes it visible again.

I want one way to ask for the next page, guarded against overlap and overshoot. I add a `loadingIntroducer` flag and a small `loadMoreNoticedIntroducer` method. The method returns false without doing anything if a request is pending or `currentPage >= pageCount`. Otherwise it sets the flag, increments the page, puts the footer into its loading state and sends the request. The `>=` comparison means an overshoot can no longer happen and would stop paging even if one did. `pageCount` starts at 0, so nothing is requested before the first reply has set it.

`showNoticedIntroducer` also sets `loadingIntroducer`, so a stale `pageCount` from an earlier visit cannot trigger page 2 before page 1 is back. The reply handler clears the flag on entry, whether the parse succeeds or fails.

The touch listener and the footer listener both call this method. In the touch path, the bottom test and `noticeIntroducerShowing` stay as before. The page bound moves into the method, and the hand-built request disappears. The footer listener completes the footer refresh itself when the method declines, because otherwise the pull-up spinner would hang at the last page or while another request is pending. URL building moves into `getNoticedIntroducerUrl(int page)`, used by the log line, the first request and the next-page request. That helper is the reason the touch path shrinks, so it belongs to this same change.

I considered keeping the counter in the touch listener and only adding a flag there. The footer path would then still reload page one, and the bound would still live in two places. Routing both through one method keeps the rule in one spot.

The reply handler decides by `currentPage == 1`. On the first page it clears `noticedIntroducers`, removes the scroll view's children, builds the adapter and adds the content view, so a fresh visit starts at the top as today. On later pages it only appends and calls `notifyDataSetChanged()`, so the scroll position stays. If no adapter exists yet it still rebuilds, which keeps an odd sequence from dereferencing null.

I move the clearing of the list from `showNoticedIntroducer` into this first-page branch. If a reply comes late, it then lands on a list in a known state. In between, the old items sit in an adapter whose view is detached, which nobody sees.

The empty state now looks at the whole accumulated list rather than the page just parsed. The footer is hidden when `currentPage >= pageCount` and otherwise made visible again before `reset()`. On a parse error for a later page, the page number steps back by one and the footer is reset, so the next pull asks for the same page again. Both refresh indicators are completed in the error path as well.

A request can still be in flight when the user taps the type tab or returns to the goods grid. Today its reply runs `initNoticedIntroducer`, which swaps the scroll content and flips the mode flags back to the introducer list. I add an `introducerWanted` flag. `showNoticedIntroducer` sets it, and `showNoticeTypeList` and `showNoticeGoodsGrid` clear it. When a `what == 2` reply comes in while the flag is clear, the handler ignores it except for clearing `loadingIntroducer`.

Every path back into the list goes through `showNoticedIntroducer`, which resets to page 1, so a stale `currentPage` left behind by an ignored reply does no harm. I do not dismiss the dialog for an ignored reply. The init methods for the other views already send `-1` when their own reply arrives.

One overlap remains. If the header refresh fires while a next-page request is still out, the late reply is treated as a first page, because `currentPage` is 1 again. It briefly shows that page before the real page one replaces it. The list ends up right, and I accept that rather than add a per-request token that `AsyncGet` probably has no room to carry.

Nothing outside the introducer paging changes. The goods grid and type list still refresh the same way from both pull directions. The public methods `showNoticedIntroducer`, `showNoticeTypeList`, `handleTopRightBtn`, `checkContent`, `homeRemoveNotice` and `getNoticedListStatus` keep their signatures. The URL and its `@openuid`/`@page` placeholders are built exactly as before.

Tests should pin down five things. Several quick lifts at the bottom with `pageCount` 3 send exactly one request for page 2 until it returns. After page 3, further lifts and pulls send nothing and the footer is hidden. A pull-up in introducer mode asks for the next page rather than page 1, and items are appended without recreating the adapter. A failing page-2 reply leaves `currentPage` at 1, so the next pull asks for page 2 again. A page reply that arrives after switching to the type list leaves the type list on screen.

@@ -79,6 +79,10 @@
 
 	private int pageCount;
 	private int currentPage = 1;
+	// 已关注列表是否有请求尚未返回，防止重复翻页
+	private boolean loadingIntroducer;
+	// 当前是否仍需要已关注列表的数据，切换到其他页面后丢弃迟到的结果
+	private boolean introducerWanted;
 
 	@Override
 	public int getMianLayout() {
@@ -139,7 +143,11 @@
 					if (noticeTypeListShowing) {
 						showNoticeTypeList();
 					} else {
-						showNoticedIntroducer();
+						// 已关注列表上拉时加载下一页，而不是从第一页重新加载
+						if (!loadMoreNoticedIntroducer()) {
+							// 正在加载或已无更多数据，直接收起上拉状态
+							pullToRefreshScrollView.onFooterRefreshComplete();
+						}
 					}
 				}
 			}
@@ -191,21 +199,9 @@
 					firstMove = true;
 					upY = event.getY();
 					lastY = noticeTypeScrollView.getScrollY();
-					if (lastY == (contentView.getHeight() - noticeTypeScrollView.getHeight()) && currentPage != pageCount) {
-						// 允许加载更多 而且还得显示关注列表时执行
-						if (noticeIntroducerShowing) {
-							currentPage += 1;
-							new AsyncGet().getRequest(
-									getActivity(),
-									handler,
-									2,
-									URLConfig
-											.getTransPath("NOTICED_INTRODUCER")
-											.replaceAll("@openuid",
-													sharedPreferences.getString(ContentConfig.TAOBAOID, ""))
-											.replaceAll("@page", String.valueOf(currentPage)), false);
-							notice_loadMore.loading();
-						}
+					if (lastY == (contentView.getHeight() - noticeTypeScrollView.getHeight()) && noticeIntroducerShowing) {
+						// 滑到底部且显示关注列表时加载更多，是否还有下一页由加载方法判断
+						loadMoreNoticedIntroducer();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -307,8 +303,12 @@
 				initNoticeTypeList(msg.obj.toString());
 				break;
 			case 2:
-				// 已关注列表
-				initNoticedIntroducer(msg.obj.toString());
+				// 已关注列表，已切换到其他页面时丢弃迟到的结果
+				if (introducerWanted) {
+					initNoticedIntroducer(msg.obj.toString());
+				} else {
+					loadingIntroducer = false;
+				}
 				break;
 
 			default:
@@ -324,23 +324,42 @@
 	public void showNoticedIntroducer() {
 		noticeTypeScrollView.removeAllViews();
 		currentPage = 1;
-		noticedIntroducers.clear();
+		loadingIntroducer = true;
+		introducerWanted = true;
 
 		noticedType_txt.setTextColor(getResources().getColor(R.color.accountTxtcolor));
 		noticedIntroducer_txt.setTextColor(getResources().getColor(R.color.txtColor_Red));
 
-		Logs.e(TAG,
-				URLConfig.getTransPath("NOTICED_INTRODUCER")
-						.replaceAll("@openuid", sharedPreferences.getString(ContentConfig.TAOBAOID, ""))
-						.replaceAll("@page", String.valueOf(currentPage)));
-
-		new AsyncGet().getRequest(
-				getActivity(),
-				handler,
-				2,
-				URLConfig.getTransPath("NOTICED_INTRODUCER")
-						.replaceAll("@openuid", sharedPreferences.getString(ContentConfig.TAOBAOID, ""))
-						.replaceAll("@page", String.valueOf(currentPage)), true);
+		Logs.e(TAG, getNoticedIntroducerUrl(currentPage));
+
+		new AsyncGet().getRequest(getActivity(), handler, 2, getNoticedIntroducerUrl(currentPage), true);
+	}
+
+	/**
+	 * 加载已关注列表的下一页
+	 * 
+	 * @return 是否发出了请求；正在加载或已是最后一页时返回false
+	 */
+	private boolean loadMoreNoticedIntroducer() {
+		if (loadingIntroducer || currentPage >= pageCount) {
+			return false;
+		}
+		loadingIntroducer = true;
+		currentPage += 1;
+		notice_loadMore.loading();
+		new AsyncGet().getRequest(getActivity(), handler, 2, getNoticedIntroducerUrl(currentPage), false);
+		return true;
+	}
+
+	/**
+	 * 拼接已关注列表指定页的请求地址
+	 * 
+	 * @param page
+	 */
+	private String getNoticedIntroducerUrl(int page) {
+		return URLConfig.getTransPath("NOTICED_INTRODUCER")
+				.replaceAll("@openuid", sharedPreferences.getString(ContentConfig.TAOBAOID, ""))
+				.replaceAll("@page", String.valueOf(page));
 	}
 
 	/**
@@ -349,37 +368,45 @@
 	 * @param result
 	 */
 	private void initNoticedIntroducer(String result) {
+		loadingIntroducer = false;
+		boolean firstPage = currentPage == 1;
 		try {
-			noticeTypeScrollView.removeAllViews();
 			JSONObject jsonObject = new JSONObject(result);
 
 			pageCount = Integer.parseInt(jsonObject.optString("pagecount", "1"));
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
-			if (jsonArray.length() == 0) {
+			if (firstPage) {
+				// 第一页时重新填充，翻页时只在原有数据后追加
+				noticedIntroducers.clear();
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				noticedIntroducers.add(new NoticedIntroducer(jsonArray.getJSONObject(i).optString("id", ""), jsonArray
+						.getJSONObject(i).optString("nick", ""), jsonArray.getJSONObject(i).optString("photo", ""),
+						jsonArray.getJSONObject(i).optString("fanscount", ""), jsonArray.getJSONObject(i).optString(
+								"describer", "")));
+			}
+			if (noticedIntroducers.size() == 0) {
 				noticed_list_linear.setVisibility(View.GONE);
 				noticed_none_linear.setVisibility(View.VISIBLE);
 			} else {
 				noticed_list_linear.setVisibility(View.VISIBLE);
 				noticed_none_linear.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				noticedIntroducers.add(new NoticedIntroducer(jsonArray.getJSONObject(i).optString("id", ""), jsonArray
-						.getJSONObject(i).optString("nick", ""), jsonArray.getJSONObject(i).optString("photo", ""),
-						jsonArray.getJSONObject(i).optString("fanscount", ""), jsonArray.getJSONObject(i).optString(
-								"describer", "")));
-			}
-			if (noticeTypeScrollView.getChildCount() == 0) {
+			if (firstPage || noticedIntroducerAdapter == null) {
+				noticeTypeScrollView.removeAllViews();
 				noticedIntroducerAdapter = new NoticedIntroducerAdapter(sharedPreferences.getString(
 						ContentConfig.TAOBAOID, ""), getActivity(), noticedIntroducers, this);
 				noticed_introducer_list.setAdapter(noticedIntroducerAdapter);
 				noticeTypeScrollView.addView(notice_introducer_content);
 			} else {
+				// 翻页时保持当前滚动位置，只刷新数据
 				noticedIntroducerAdapter.notifyDataSetChanged();
 			}
 
-			if (pageCount == currentPage) {
+			if (currentPage >= pageCount) {
 				notice_loadMore.setVisibility(View.GONE);
 			} else {
+				notice_loadMore.setVisibility(View.VISIBLE);
 				notice_loadMore.reset();
 			}
 			noticeIntroducerShowing = true;
@@ -394,6 +421,13 @@
 			pullToRefreshScrollView.onFooterRefreshComplete();
 			handler.sendEmptyMessage(-1);
 		} catch (JSONException e) {
+			if (!firstPage) {
+				// 翻页失败时退回页码，以便再次上拉时重新请求该页
+				currentPage -= 1;
+				notice_loadMore.reset();
+			}
+			pullToRefreshScrollView.onHeaderRefreshComplete();
+			pullToRefreshScrollView.onFooterRefreshComplete();
 			handler.sendEmptyMessage(-1);
 			ToastUtil.DataException(getActivity());
 			e.printStackTrace();
@@ -404,6 +438,7 @@
 	 * 显示所有type
 	 */
 	public void showNoticeTypeList() {
+		introducerWanted = false;
 		noticedType_txt.setTextColor(getResources().getColor(R.color.txtColor_Red));
 		noticedIntroducer_txt.setTextColor(getResources().getColor(R.color.accountTxtcolor));
 		new AsyncGet().getRequest(getActivity(), handler, 0,
@@ -446,6 +481,7 @@
 	}
 
 	private void showNoticeGoodsGrid() {
+		introducerWanted = false;
 
 		StringBuilder param = new StringBuilder();
 		for (int i = 0; i < app.getNoticedTypeId().size(); i++) {
